The occasional and once modes use a fixed 30 second search window and a fixed 10 minute idle period. An app cannot ask for fixes more often, nor save battery by searching less often or more briefly. Callers should be able to read and set both lengths in milliseconds at any time. A change should also reshape the step already under way, measured from when it began, rather than waiting out a possibly ten minute old schedule. Values of zero or less must not make the cycle spin; they should fall back to the current defaults.

Today the non-continuous cycle in run() has two steps. When findLocationInHandler is set and updates are not paused, it registers the listener, clears the flag and posts itself again after OCCASIONAL_SEARCH_TIMEOUT. Otherwise it unregisters, re-arms the search only in occasional mode, and posts itself again after OCCASIONAL_INTERVAL. Both are private final ints: 1000 * 30 and 1000 * 60 * 10. Nothing outside the class can change them. A caller that wants a fix every minute, or a search every hour to save power, has no option except continuous mode.

The feature is a readable and writable length for each step. I keep the two constants as the defaults and mark them as such in their trailing comments. Beside them I add two mutable fields, occasionalInterval and occasionalSearchTimeout, and run() reads those fields instead of the constants. The getters just return the fields. For the setters, the open question is what a change means while a cycle is already running.

If a setter only stored the value, the new length would take effect at the next scheduling step. Suppose a user is twenty seconds into a ten minute idle period and shortens the interval to one minute. They would still wait the full nine minutes forty seconds before anything changes. That is the awkwardness the task names, so I want the pending step itself to adjust. Doing that needs two pieces of state that the class lacks: when the current step began, and whether it is a search window or an idle period.

findLocationInHandler does not answer the second question. In occasional mode it is true during the idle period, because it is re-armed there, but in once mode it stays false while idling. It is also false during a search window. So I add searchWindowOpen and stepStartedAt. run() sets both in each branch from SystemClock.uptimeMillis(), which means importing android.os.SystemClock. uptimeMillis is the time base the Handler uses for its queue, so I switch the two posts to handler.postAtTime(this, stepStartedAt + length). That behaves exactly as postDelayed with the same length did, and the recorded start and the scheduled end come from one clock reading.

A private helper, rescheduleCurrentStep, uses that state. It does nothing while updateType is UPDATE_CONTINUOUSLY, because run() does nothing there and any leftover callback would be harmless. It also does nothing while stepStartedAt is still 0, which means no non-continuous step has begun and there is nothing to move. Otherwise it picks the length of the current step, removes the pending callbacks and posts again at the later of stepStartedAt + length and now. If the shortened step should already have ended, run() fires at once and moves on, which matches what "the step lasts this long" means.

Each setter calls the helper only when its own step is the one under way. The interval setter reschedules when searchWindowOpen is false, and the timeout setter when it is true. Changing the search timeout during an idle period therefore leaves the idle period alone, and the new timeout simply applies to the next window.

Two examples. In occasional mode, a search window opens at uptime 1,000,000. Today it closes at 1,030,000 no matter what. With the change, setting the timeout to 5000 at 1,010,000 posts at the maximum of 1,005,000 and 1,010,000. The listener is removed right away and the idle period starts. Second, an idle period begins at 2,000,000. Setting the interval to 120000 at 2,060,000 moves the next run() to 2,120,000. Without the rescheduling it would stay at 2,600,000.

Non-positive values need a decision. run() reposts itself on every step, so a length of 0 would keep the handler's thread busy running run() back to back. A negative length would do the same, since a time in the past also fires at once. The file does no argument checking anywhere and throws nothing, so I do not raise an exception. Instead I restore the default for the step concerned, and the setter's doc comment says so. That means calling a setter with 0 is also a way to return to the default.

On the state across mode changes: in continuous mode the setters store their values and return without touching the handler. searchWindowOpen may still hold a value left from the earlier mode. That does no harm, because the helper checks updateType first. Switching back to a non-continuous mode goes through setUpdateType, which removes callbacks and calls run(), and run() overwrites both fields. The initial updateType of -1 takes the non-continuous branches, so the helper applies there too, but only once run() has run through startLocationUpdates.

removeCallbacks(this) drops every pending post of this Runnable. If startLocationUpdates had been called while a cycle was already pending and left two cycles scheduled, a setter call merges them into one. I think that is a mild improvement and it needs no comment. Pausing is unaffected. While paused, run() takes the idle branch, so searchWindowOpen becomes false and the interval setter is the one that reshapes that step. That fits, because the step really is idle.

Some comments become false and have to be fixed. The class header describes a 30 s search window and a 10 minute idle period. It now needs to say that these are defaults and can be changed at any time. The comment in run() saying an open window closes when its 30 s timeout runs should refer to the search timeout in general. The note that once mode keeps idling in 10 minute steps should say it idles one interval at a time. I also document the new fields.

I considered a few alternatives. One is reading the lengths from the otherwise unused DEFAULT_LOCATION_INTERVAL. Its unit and meaning are unclear and some caller may rely on getDefaultLocationInterval returning 1, so I leave it alone. Another is restarting the whole cycle with removeCallbacks and run() the way setUpdateType does. That would not work well: during an idle period in occasional mode run() would open a search immediately, and during a window it would close the window at once, whatever new length was asked for. Measuring from stepStartedAt keeps the step's meaning intact.

Tests should pin down several things. Right after construction the getters return 1800000-free defaults of 600000 and 30000, and values of 0 or -5 restore them. With a Robolectric-style controllable looper, setting the timeout during an open window moves the removeUpdates call to start + new timeout. A shortened length that has already passed closes the step immediately. Changing the timeout during an idle period does not move the pending run(). In continuous mode, setting either length causes no handler activity and later changes no registration. After a reschedule there is exactly one pending callback.

Callers that never use the setters see the same behaviour as today. The lengths are the same, and postAtTime at uptime plus length is the same as postDelayed with that length. No public name changes, and UPDATE_ONCE stays as it is.

@@ -4,8 +4,9 @@
  * updates it receives. initialize must supply the LocationManager first: requestLocationUpdates
  * does nothing while it is null, and getLocation needs it once location is enabled. In continuous
  * mode the listener stays registered while location is enabled and not paused. In the other modes
- * run() reschedules itself on the handler: a 30 s search window, then a 10 minute idle period.
- * Occasional mode repeats the search, while once mode only keeps idling.
+ * run() reschedules itself on the handler: a search window (30 s by default), then an idle period
+ * (10 minutes by default). Both lengths can be changed at any time, and a change reshapes the step
+ * already under way. Occasional mode repeats the search, while once mode only keeps idling.
  */
 package com.fenvetra.android.cloud.location;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.ListIterator;
@@ -48,8 +50,21 @@
     private final int UPDATE_OCCASIONALLY = 1;
     public final int UPDATE_ONCE = 2;
 
-    private final int OCCASIONAL_INTERVAL = 1000 * 60 * 10; // 10 minutes
-    private final int OCCASIONAL_SEARCH_TIMEOUT = 1000 * 30; // 30 seconds
+    private final int OCCASIONAL_INTERVAL = 1000 * 60 * 10; // default, 10 minutes
+    private final int OCCASIONAL_SEARCH_TIMEOUT = 1000 * 30; // default, 30 seconds
+
+    /**
+     * Lengths in milliseconds of the idle period and of the search window used by run().
+     */
+    private int occasionalInterval = OCCASIONAL_INTERVAL;
+    private int occasionalSearchTimeout = OCCASIONAL_SEARCH_TIMEOUT;
+    /**
+     * Uptime at which run() began the current step, or 0 before the first step of a
+     * non-continuous mode. searchWindowOpen tells whether that step is a search window or an idle
+     * period.
+     */
+    private long stepStartedAt = 0;
+    private boolean searchWindowOpen = false;
 
     public static WolframCloudLocationManager getInstance() {
         return instance;
@@ -84,6 +99,38 @@
                 handler.removeCallbacks(this);
                 run();
             }
+        }
+    }
+
+    public int getOccasionalInterval() {
+        return occasionalInterval;
+    }
+
+    /**
+     * Sets the idle period between search windows, in milliseconds. Values of zero or less restore
+     * the 10 minute default. An idle period already under way ends the new length after it began,
+     * or at once if that moment has passed.
+     */
+    public void setOccasionalInterval(int intervalMillis) {
+        occasionalInterval = intervalMillis > 0 ? intervalMillis : OCCASIONAL_INTERVAL;
+        if (!searchWindowOpen) {
+            rescheduleCurrentStep();
+        }
+    }
+
+    public int getOccasionalSearchTimeout() {
+        return occasionalSearchTimeout;
+    }
+
+    /**
+     * Sets how long a search window keeps the listener registered, in milliseconds. Values of zero
+     * or less restore the 30 second default. A window already open closes the new length after it
+     * opened, or at once if that moment has passed.
+     */
+    public void setOccasionalSearchTimeout(int timeoutMillis) {
+        occasionalSearchTimeout = timeoutMillis > 0 ? timeoutMillis : OCCASIONAL_SEARCH_TIMEOUT;
+        if (searchWindowOpen) {
+            rescheduleCurrentStep();
         }
     }
 
@@ -170,19 +217,23 @@
     public void run() {
         if (updateType != UPDATE_CONTINUOUSLY) {
             // Pausing blocks only new search windows. A window already open still closes when its
-            // 30 s timeout runs.
+            // search timeout runs.
             if (findLocationInHandler && !pauseLocationUpdates) {
                 requestLocationUpdates(true);
                 findLocationInHandler = false;
-                handler.postDelayed(this, OCCASIONAL_SEARCH_TIMEOUT);
+                searchWindowOpen = true;
+                stepStartedAt = SystemClock.uptimeMillis();
+                handler.postAtTime(this, stepStartedAt + occasionalSearchTimeout);
             } else {
                 requestLocationUpdates(false);
-                // Only occasional mode re-arms the search, so once mode keeps idling in 10 minute
-                // steps without searching again.
+                // Only occasional mode re-arms the search, so once mode keeps idling one interval
+                // at a time without searching again.
                 if (updateType == UPDATE_OCCASIONALLY) {
                     findLocationInHandler = true;
                 }
-                handler.postDelayed(this, OCCASIONAL_INTERVAL);
+                searchWindowOpen = false;
+                stepStartedAt = SystemClock.uptimeMillis();
+                handler.postAtTime(this, stepStartedAt + occasionalInterval);
             }
         }
     }
@@ -231,4 +282,17 @@
     public int getDefaultLocationInterval(){
         return DEFAULT_LOCATION_INTERVAL;
     }
+
+    /**
+     * Moves the pending run() so the current step lasts its configured length, measured from when
+     * it began. Does nothing in continuous mode or before the first step.
+     */
+    private void rescheduleCurrentStep() {
+        if (updateType != UPDATE_CONTINUOUSLY && stepStartedAt != 0) {
+            int length = searchWindowOpen ? occasionalSearchTimeout : occasionalInterval;
+            long now = SystemClock.uptimeMillis();
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.max(stepStartedAt + length, now));
+        }
+    }
 }
